In the wallet list grouped by article, tapping an article's title row does nothing. An article with many payers therefore pushes the following titles far down the list, and the user has to scroll past every payer to reach them. Let a tap on a title hide that article's payers and a second tap bring them back. Tapping a payer should still open that user's page.

In `onItemClick` the only branch is the one for rows whose view type is not `TITLE`; it reads `userId` and opens `UserDetailActivity` when that is non-empty. A tap on a title does reach the method, because the type check sits there, but nothing follows from it. Take a shown list of A, a1, a2, B, b1, where the capitals are titles. A tap at position 0 finds `TITLE`, skips the block, and the list stays at five rows. The title is the natural handle for its group, so that idle tap is where folding belongs.

I want the fold state to live in the shown list itself. If the row after a title is a payer, the group is open and its payers come out; if not, the group is folded and they go back in. A separate set of folded titles would need clearing whenever the list is reloaded, and a flag on `PayInfo` would put view state into a response entity. To put payers back I copy them from `articles`, which probably holds every loaded row in order. That, and the fact that it is filled with the same objects as the shown list, still has to be checked. I look the title up there by reference, since two articles may carry the same title text.

With the example list, a tap on A gives `start` 1 and `findArticleEnd` returns 3, so a1 and a2 go and A, B, b1 remain. A second tap gives 1 for both, so A is found in `articles` at index 0 and the rows from 1 up to 3 are inserted again after it. A tap on B while A is folded arrives as position 1, scans to the end of the list at 3, and leaves just A and B. Positions always refer to the shown list, so folding one group does not confuse the next tap.

An article without payers takes the second branch, inserts an empty range and merely redraws. The group boundary is the next row with a non-empty title, so an article that arrived without a title would fold together with the one above it; I accept that, as such a row gives the user no title to tap. If the fragment refills the shown list from `articles`, for instance on a refresh, groups probably come back open, which seems a reasonable default. `articles` itself is only read here, so nothing loaded is lost by folding.

A test should pin the fold and unfold round trip with order preserved, the last article in the list, two articles with equal titles, and a payer tap still passing its `userId` on. `getData()` has to be assignable to `List<PayInfo>`, which its indexed `get` suggests but which I should confirm in the base class. `WalletPageFragment` creates the fragment with the no-argument constructor, and that needs no change.

@@ -23,6 +23,7 @@
 import com.calmevel.zilihj.responseentity.PayInfoByArticleResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -66,13 +67,50 @@
     @Override
     protected void onItemClick(View parent, int position) {
         super.onItemClick(parent, position);
-        // Header rows open nothing; payer rows open the user page only when userId is non-empty.
-        if (getItemViewType(position) != TITLE) {
+        // Header rows fold or unfold their payers; payer rows open the user page only when userId
+        // is non-empty.
+        if (getItemViewType(position) == TITLE) {
+            toggleArticle(position);
+        } else {
             String userId = getData().get(position).userId;
             if (!TextUtils.isEmpty(userId)) {
                 UserDetailActivity.startActivity(getActivity(), userId);
             }
         }
+    }
+
+    /**
+     * Hides the payers below the header at position, or puts them back from articles when they are
+     * already hidden. Only the shown list changes.
+     */
+    private void toggleArticle(int position) {
+        List<PayInfo> shown = getData();
+        int start = position + 1;
+        int end = findArticleEnd(shown, start);
+        if (end > start) {
+            shown.subList(start, end).clear();
+        } else {
+            PayInfo header = shown.get(position);
+            for (int x = 0; x < articles.size(); x++) {
+                // Compared by reference, because two articles may have the same title.
+                if (articles.get(x) == header) {
+                    shown.addAll(start, articles.subList(x + 1, findArticleEnd(articles, x + 1)));
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first header at or after start, or the list size if there is none.
+     */
+    private static int findArticleEnd(List<PayInfo> rows, int start) {
+        int end = start;
+        while (end < rows.size() && TextUtils.isEmpty(rows.get(end).title)) {
+            end++;
+        }
+        return end;
     }
 
     private void getDataByArticle() {
